An order-creation result reports whether it is cash on delivery only as the raw "is_cod" text. Every screen that needs to know whether the customer still has to pay must compare that string itself and separately check whether payment details came back. That invites inconsistent checks, such as "1" versus "true" or forgetting trailing spaces. The order result should answer these questions directly as yes/no: is this cash on delivery, and does it still need online payment. Code that builds an order locally should also be able to mark it as cash on delivery without knowing the raw text form.

Today the class is a plain holder for three values that Gson fills from "order_info", "is_cod" and "pay_info". Those same three values are copied into and out of a Parcel in a fixed order. The cash-on-delivery flag is kept exactly as the server sends it: a String, exposed only through getIsCod and setIsCod. Nothing in the class says what that string means. The class knows the field is a flag, but it hands callers raw text.

The rest of the program uses this object mostly to decide what happens after checkout. The order action passes getPayInfo() straight to the presenter's handlePayInfo. The pay result view model reads the limit time from getPayInfo() and the amounts from getInfo(). Whether a payment step is needed at all is a question about this object. Right now it can only be answered by looking at two fields and interpreting a string, and each caller that needs the answer has to repeat that logic.

I want the model itself to interpret the flag. The first helper, isCashOnDelivery, returns true when the trimmed, lower-cased value of isCod is "1" or "true", and false otherwise. A null value, meaning the key was missing from the response, counts as not cash on delivery. That seems the safer default, because the payment flow then still runs and the customer is not told the order is settled. The server's exact form is probably "1"/"0". Accepting "true" as well costs nothing and covers a JSON boolean that Gson has turned into text. I use Locale.ROOT for the case conversion so that a device locale with unusual casing rules cannot change the result. That needs a java.util.Locale import.

The second helper, needsOnlinePayment, combines the two facts callers actually care about: the order is not cash on delivery and a PayInfo was sent. Checking payInfo here is not a defensive guard. It is part of the meaning, because an online order without payment details has nothing for handlePayInfo to act on. Callers can then branch on one boolean instead of two conditions.

For code that builds an order locally, for example in tests or when filling the object from another source, I add setCashOnDelivery(boolean). It writes "1" or "0" into isCod, and isCashOnDelivery reads that same pair back, so the two cannot drift apart. I keep the literals in two private static final constants next to the fields. That way the encoding appears in one place and the reading side and the writing side visibly share it.

I considered changing the field to a boolean and adding a type adapter. I rejected that. getIsCod and setIsCod are public and return and take a String, and other code may well depend on that shape. The Parcel also writes isCod with writeString, and the class comment warns that writeToParcel and the Parcel constructor must stay in step. Changing the field type would mean changing the parcel layout, the Gson mapping and the public accessors all at once. Deriving booleans from the existing string leaves all of that untouched.

The parcel format does not change. The new helpers are computed from fields that are already written, so writeToParcel and the Parcel constructor stay exactly as they are. The new constants are static. Gson skips static fields by default, so they do not turn into extra JSON keys, and they are not instance state that the Parcel would need to carry. The toString output also stays the same, because it still prints the raw isCod.

Some example values. With isCod set to "1" and a non-null payInfo, getIsCod still returns "1", isCashOnDelivery returns true, and needsOnlinePayment returns false. With isCod set to " TRUE " it is the same: trimming and lower-casing give "true", so the order counts as cash on delivery. With isCod "0" and a payInfo present, isCashOnDelivery is false and needsOnlinePayment is true. With isCod "0" and payInfo null, needsOnlinePayment is false. With isCod null, isCashOnDelivery is false, and the result depends only on whether payInfo is set.

The setter and getter pair should round-trip. After setCashOnDelivery(true), getIsCod returns "1" and isCashOnDelivery returns true. After setCashOnDelivery(false), getIsCod returns "0" and isCashOnDelivery returns false. Writing that value into a Parcel and reading it back must keep it, because it is still an ordinary string in the same slot.

The comments need updating too. The class header should say that the booleans are derived from "is_cod" and the pay info and that they add nothing to the Parcel. The raw accessors get short notes pointing to the interpreted forms, so that nobody adds yet another string comparison somewhere else. Existing callers keep compiling and keep getting the same values, because every existing method keeps its signature and behaviour.

A test should pin down several things. It should check the accepted spellings ("1", "true", mixed case, surrounding spaces). It should check the rejected ones ("0", "false", empty string, null). It should cover all four combinations of cash on delivery and payInfo presence for needsOnlinePayment. It should confirm that setCashOnDelivery round-trips through getIsCod. Finally, it should confirm a Parcel round trip of an instance marked with setCashOnDelivery(true), checking that the rebuilt object still reports cash on delivery.

@@ -3,6 +3,10 @@
  * "pay_info". It is Parcelable so it can be passed between Android components. writeToParcel and
  * the Parcel constructor move the same three fields in the same order, so they must change
  * together or reading will pick up the wrong values.
+ *
+ * The server sends "is_cod" as a string; isCashOnDelivery and needsOnlinePayment read it (and
+ * the presence of pay info) as booleans so callers do not each compare the raw text. Both are
+ * derived from the existing fields, so they add nothing to the Parcel.
  */
 package com.dorvanex.app.model;
 
@@ -11,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class OrderCreated implements Parcelable {
     @SerializedName("order_info")
     private OrderCreatedInfo info;
@@ -18,6 +24,11 @@
     private String isCod;
     @SerializedName("pay_info")
     private  PayInfo payInfo;
+
+    /** Text stored in isCod for a cash-on-delivery order; isCashOnDelivery also accepts "true". */
+    private static final String COD_YES = "1";
+    /** Text stored in isCod by setCashOnDelivery(false). */
+    private static final String COD_NO = "0";
 
     /**
      * Reads in exactly the order writeToParcel writes them: info, isCod, payInfo. Each class
@@ -56,20 +67,56 @@
         return info;
     }
 
+    /**
+     * Raw "is_cod" value as sent by the server. Prefer isCashOnDelivery when a yes/no answer is
+     * needed.
+     */
     public String getIsCod() {
         return isCod;
+    }
+
+    /**
+     * Interprets the raw "is_cod" flag. "1" and "true" (in any case, ignoring surrounding
+     * spaces) mean cash on delivery; anything else, including a missing value, means the order
+     * is paid online.
+     */
+    public boolean isCashOnDelivery() {
+        if (isCod == null) {
+            return false;
+        }
+        String value = isCod.trim().toLowerCase(Locale.ROOT);
+        return COD_YES.equals(value) || "true".equals(value);
     }
 
     public PayInfo getPayInfo() {
         return payInfo;
     }
 
+    /**
+     * True when the customer still has to pay through the payment flow: the order is not cash
+     * on delivery and the server sent payment details to act on.
+     */
+    public boolean needsOnlinePayment() {
+        return !isCashOnDelivery() && payInfo != null;
+    }
+
     public void setInfo(OrderCreatedInfo info) {
         this.info = info;
     }
 
+    /**
+     * Sets the raw "is_cod" value. Prefer setCashOnDelivery when only a yes/no is known.
+     */
     public void setIsCod(String isCod) {
         this.isCod = isCod;
+    }
+
+    /**
+     * Sets the "is_cod" flag from a boolean, writing the "1"/"0" form that isCashOnDelivery
+     * reads back.
+     */
+    public void setCashOnDelivery(boolean cashOnDelivery) {
+        this.isCod = cashOnDelivery ? COD_YES : COD_NO;
     }
 
     public void setPayInfo(PayInfo payInfo) {
